A configuration restart of the cron scheduler runs in the background and can collide with a stop. If the scheduler or the whole service is stopped while that restart is under way, the restart can still start the scheduler afterwards, leaving cron jobs running although the saved state says stopped, or after the service is destroyed. Once a stop has been handled, the scheduler must stay stopped. Overlapping restarts and starts must not interleave either. A restart that finds the service already destroyed should do nothing and not log itself as completed. Restarts must stay off the main thread.

The configuration restart is the only place in onStartCommand where the scheduler is driven from another thread. It launches a coroutine in serviceScope, reads cron_was_running into wasRunning, stops the scheduler if that was true, fetches the CommandManager again, and then starts the scheduler on the strength of the same wasRunning value. Every other action calls cronScheduler directly from onStartCommand, which Android runs on the main thread, so two threads can be giving the scheduler orders at the same time with nothing to order them.

The cause is a stale decision. wasRunning is read once at the beginning and trusted until the end, while ACTION_STOP_CRON and ACTION_STOP can both change the answer in between. Their branches call cronScheduler.stop() and then saveCronState(false) as two separate steps, so even a reader that looked at the flag at the right time could land between them and see a value that no longer matches the scheduler.

Take a saved flag of true and a restart that has already read it and done its own stop. ACTION_STOP_CRON now arrives: the scheduler is stopped again and the flag becomes false. The coroutine carries on, still holding wasRunning as true, and calls cronScheduler.start(). The end state is a started scheduler beside a saved flag of false, which is exactly what the user asked not to have.

Destruction has the same hole, and cancelling does not close it. onDestroy cancels the Job behind serviceScope, and the comment there says this stops a restart in progress. Coroutine cancellation is cooperative, though, and the restart block contains no suspension point and never looks at the Job, so once its body is running it goes through to the end. If it has passed its own stop when onDestroy calls cronScheduler.stop(), its later start() wins and the scheduler outlives the service.

I want each scheduler transition to be indivisible together with the flag that describes it. A private lock, cronLock, held around the stop or start and its saveCronState call, does that for the three explicit actions. The restart takes the same lock around its whole sequence, from reading the flag to the final start. The default path holds it around restoreCronState(), because that step presumably also decides from the saved flag and touches the scheduler.

The smaller alternative is to read the flag a second time just before starting. That narrows the window but keeps it, since a stop can still fall between the second read and start(). It also does nothing for two restarts running side by side, where both may stop first and both start afterwards. Moving the restart onto the main thread would remove the race too, but the block is deliberately sent to the background, and I do not want to give that up. A coroutine Mutex suits callers that can suspend, and onStartCommand and onDestroy cannot, so a plain monitor is the simpler fit.

With the lock, the first example has only two possible orders. If the restart gets there first, it reads true, stops and starts the scheduler, and releases; the stop action then stops it and saves false. If the stop action gets there first, the restart reads false and leaves the scheduler alone. Either way the result is a stopped scheduler and a flag of false. The flag is saved with apply(), which changes the in-memory preferences at once within the process, so the restart sees the new value as soon as it holds the lock.

For destruction the flag is no help, because the stop in onDestroy has no saveCronState call next to it and cron_was_running can legitimately still be true. The Job is the right signal there. onDestroy already cancels it before it stops the scheduler, and that order now matters: a restart that acquires the lock after the cancellation finds the Job inactive and returns, while one that checked just before the cancellation finishes its start() while onDestroy waits, and is then stopped. With a flag of true and the service destroyed mid-restart, today the last call can be start(); afterwards it is always the stop. I use the isActive member of the Job rather than a call that throws, because the surrounding catch takes every Exception and would report an ordinary shutdown as a restart failure.

Returning early also means config_restart_completed is not logged for an abandoned restart, which is right because nothing was restarted. When the service is alive and the scheduler was simply stopped, the CommandManager is still fetched and the completion is still logged, as today. A missing flag still counts as true, so a first configuration restart with no saved state keeps restarting the scheduler.

The cost is that the main thread may now wait for a restart to finish before it handles a stop or a start. The wait is bounded by one stop, one CommandManager.getInstance call and one start, or a few of those if several restarts queue up. The main thread already makes scheduler stop and start calls itself in the neighbouring branches, so this is acceptable. It does have to be checked that neither the scheduler nor the CommandManager waits synchronously for the main thread, since that would deadlock against a waiting stop.

The lock belongs to the service instance and covers only what the service does. RefreshConfCommand builds an intent for this service, so a restart arriving that way would go through onStartCommand and be covered. If some other component drives the scheduler obtained from CronScheduler.getInstance directly, it would not be, and that is a separate matter to check. Two comments also need mending, because both suggest that cancelling the scope is enough to end a restart.

A test should hold the scheduler inside the stop() made by a restart, send ACTION_STOP_CRON meanwhile, release it, and then assert that the last scheduler call is stop() and cron_was_running is false. A second should destroy the service at the same point with the flag left true and expect stop() last again. A third should cancel before the restart body acquires the lock and expect no scheduler call from it and no completion log. An undisturbed restart with the flag true should still give one stop() followed by one start().

@@ -71,6 +71,13 @@
      * default path actually touches it.
      */
     private val cronScheduler: CronScheduler by lazy { CronScheduler.getInstance(this) }
+    /**
+     * Held around every scheduler start or stop made by this service, together with the read or
+     * write of the saved cron flag that goes with it. The configuration restart runs on a
+     * background thread while all other actions run on the main thread; without the lock a
+     * restart could start the scheduler again after a stop had already been handled.
+     */
+    private val cronLock = Any()
     private val serviceWatchdog: ServiceWatchdog by lazy { ServiceWatchdog.getInstance(this) }
     
     /**
@@ -215,8 +222,10 @@
                 )
                 // The cron flag and the service flag are both set to true, so a later default
                 // start resumes the scheduler through restoreCronState.
-                cronScheduler.start()
-                saveCronState(true)
+                synchronized(cronLock) {
+                    cronScheduler.start()
+                    saveCronState(true)
+                }
                 saveServiceState(true)
             }
             ACTION_STOP -> {
@@ -230,8 +239,10 @@
                 )
                 // The saved cron flag is set to false, so a later default start leaves the
                 // scheduler stopped instead of restarting it.
-                cronScheduler.stop()
-                saveCronState(false)
+                synchronized(cronLock) {
+                    cronScheduler.stop()
+                    saveCronState(false)
+                }
                 saveServiceState(false)
                 // Ferma il servizio (il watchdog non viene fermato)
                 stopSelf()
@@ -248,26 +259,36 @@
                     "config_restart_requested",
                     mapOf("action" to "restart_after_config_change")
                 )
-                // Runs in serviceScope so the scheduler stop and start happen off the main thread;
-                // onDestroy cancels the coroutine if the service goes away first.
+                // Runs in serviceScope so the scheduler stop and start happen off the main thread.
+                // The block never suspends, so cancelling the scope cannot interrupt it once it
+                // runs; cronLock and the Job check below keep it from undoing a stop.
                 serviceScope.launch {
                     try {
-                        // Ricrea CommandManager con nuova configurazione
-                        val wasRunning = androidx.preference.PreferenceManager
-                            .getDefaultSharedPreferences(this@TallevoService)
-                            .getBoolean("cron_was_running", true)
-                        
-                        // The saved flag defaults to true when absent, so a scheduler with no
-                        // recorded state is treated as running and is restarted.
-                        if (wasRunning) {
-                            cronScheduler.stop()
-                        }
-                        // Reassigns the field from the same getInstance factory used in onCreate,
-                        // between stopping and starting the scheduler.
-                        commandManager = CommandManager.getInstance(this@TallevoService)
-                        
-                        if (wasRunning) {
-                            cronScheduler.start()
+                        synchronized(cronLock) {
+                            // onDestroy cancels the Job before it takes the lock to stop the
+                            // scheduler, so an inactive Job means there is nothing to restart.
+                            if (serviceScope.coroutineContext[Job]?.isActive != true) {
+                                return@launch
+                            }
+
+                            // Read under the lock, so a stop handled earlier is always seen. The
+                            // saved flag defaults to true when absent, so a scheduler with no
+                            // recorded state is treated as running and is restarted.
+                            val wasRunning = androidx.preference.PreferenceManager
+                                .getDefaultSharedPreferences(this@TallevoService)
+                                .getBoolean("cron_was_running", true)
+
+                            if (wasRunning) {
+                                cronScheduler.stop()
+                            }
+                            // Ricrea CommandManager con nuova configurazione
+                            // Reassigns the field from the same getInstance factory used in
+                            // onCreate, between stopping and starting the scheduler.
+                            commandManager = CommandManager.getInstance(this@TallevoService)
+
+                            if (wasRunning) {
+                                cronScheduler.start()
+                            }
                         }
                         
                         MasterLogger.log(
@@ -292,8 +313,10 @@
                 )
                 // Unlike ACTION_STOP, this clears only the cron flag; the service stays running
                 // and keeps its service flag.
-                cronScheduler.stop()
-                saveCronState(false)
+                synchronized(cronLock) {
+                    cronScheduler.stop()
+                    saveCronState(false)
+                }
             }
             else -> {
                 // Default start or recovery
@@ -305,7 +328,9 @@
                 saveServiceStartTimeIfNeeded()
                 // Restores the scheduler from the saved flag before the watchdog restores its own
                 // state.
-                restoreCronState()
+                synchronized(cronLock) {
+                    restoreCronState()
+                }
                 serviceWatchdog.restoreWatchdogState()
             }
         }
@@ -397,14 +422,18 @@
             mapOf("status" to "destroying")
         )
         
-        // Cancels the scope's Job, stopping any configuration-restart coroutine still in progress.
+        // Cancels the scope's Job, so a configuration restart that has not begun yet does nothing.
+        // This must come before the scheduler stop below: a restart already holding cronLock
+        // finishes first and is then stopped, and a later one finds the Job inactive.
         serviceScope.coroutineContext[Job]?.cancel()
 
         // Ferma periferica BLE
         BleLinkPeripheral.getInstance(this).stop()
 
         // Ferma cron scheduler e watchdog
-        cronScheduler.stop()
+        synchronized(cronLock) {
+            cronScheduler.stop()
+        }
         // The watchdog is stopped only here, not on ACTION_STOP, which ends the service through
         // stopSelf and so also reaches onDestroy.
         serviceWatchdog.stopWatchdog()
